The app open ad almost never appears on the foreground path. The first time the process comes to the foreground no ad has loaded yet, but the once-per-session flag is set anyway, so later returns to the app skip the ad for the rest of the process's life. There is also no notion of how long the user was away, so any future fix would fire after a two-second trip to a share sheet.

Wanted: when the app returns to the foreground after a real absence, it shows the ad if one is ready. Ads are spaced out in time. A return where nothing was displayed does not use up the allowance. The first ad starts loading at launch. The two time limits should have sensible defaults, and the app should be able to adjust them.

Today the process-level onStart hands currentActivity to adManager.showAdIfAvailable. That method returns straight away if shownInSession is true. Otherwise it calls showAd with a listener that does nothing, and then sets shownInSession = true without conditions. showAd also sets shownInSession after a real show. When no fresh ad is cached, showAd only calls the listener and starts loadAd. The comment above the assignment already admits what follows: "Set even when showAd only started a load because no ad was ready, so later foreground events in this process skip the ad."

Follow a cold start through that. onCreate builds the manager and resets shownInSession to false, but it loads nothing. The first process onStart finds appOpenAd null, starts a load, and sets shownInSession to true. The load then succeeds and sits in the cache. Every later onStart logs "Ad already shown in this session." and returns. The foreground path therefore cannot display anything in a process that started without a cached ad, which describes every process. The cached ad is only reachable through the public showAdIfAvailable, which skips the session check.

The flag also has the wrong granularity. "Once per process" depends on when the system kills the process, not on user behaviour. There is also no measure of how long the app was in the background. Simply removing the flag would put an ad in front of someone who stepped out to grant a permission or pick a photo.

I replace the boolean with two time-based rules. The first is a minimum time spent in the background before a return counts. The second is a minimum gap since the last ad that was actually displayed. The obvious alternative is to keep shownInSession and reset it in the process onStop. That only moves the problem: the first short absence would still use up the flag, and it still says nothing about how long the user was gone. Timestamps express both rules directly, and they leave nothing stale that needs resetting.

To measure the absence, the application overrides onStop from DefaultLifecycleObserver. The class already implements that interface, so no new registration is needed. onStop stores SystemClock.elapsedRealtime() in backgroundedAtMillis. I use elapsedRealtime instead of the Date the file already uses for ad age because these are short intervals, and a wall-clock change between stop and start should not produce a negative or huge absence. wasLoadedWithinHours keeps using Date. Its four-hour check is a separate concern, and changing it is not part of this task.

backgroundedAtMillis starts at -1 to mean "never backgrounded yet". In onStart, -1 becomes Long.MAX_VALUE, so a cold launch counts as a full absence. Otherwise the absence is the elapsed time since onStop. This keeps today's behaviour of trying for an ad at launch. The manager's showAdIfAvailable gets a second parameter carrying this duration. The method is private to the inner class, so changing its signature breaks nothing outside the file.

Inside the manager, shownInSession becomes lastShownAtMillis, also -1 until something has been displayed. It is set only in the FullscreenAdCallback.onShown callback, the same place where isShowing turns true. showAd no longer marks anything after calling appOpenAd.show. The foreground method no longer marks anything after calling showAd either. So a return where no ad was ready leaves the allowance untouched, and the ad loaded by that call can appear on the next qualifying return. Because onShown is shared, an ad displayed through the public showAdIfAvailable, for example from a splash screen, also starts the gap. A foreground ad can then not follow right on its heels.

The foreground check applies the two rules in order. If backgroundMillis is below minBackgroundMillis, it logs and returns. If lastShownAtMillis is not -1 and fewer than minMillisBetweenAds milliseconds have passed, it logs and returns. Otherwise it calls showAd as before. The isShowing guard and the freshness check inside showAd stay exactly where they are. The comparisons are inclusive (>= for the gap, and the background check skips only when strictly below), so an absence of exactly the limit counts.

For defaults I use 30 seconds of background time and four minutes between ads. They are constants, copied into instance fields, so that a public setForegroundAdPolicy(long, long) can change them. An activity or the test can call it through the MyApplication it already obtains. Negative values are clamped to zero, which turns that limit off. I use 0L in Math.max so the long overload is picked explicitly. The public showAdIfAvailable still ignores both limits; its comment is updated to say so, because it currently names shownInSession, which will no longer exist.

The preload belongs in onCreate. The line adManager.shownInSession = false becomes adManager.loadAd(appContext), placed after the manager is built. That keeps the ordering the existing comment demands: appContext before the manager, because adUnitId reads it. A launch onStart that arrives while this load is still running reaches showAd, which finds no ad, calls the listener, and calls loadAd. loadAd returns at once because isLoading is true, so there is no double request. Since nothing is marked, the ad can appear on the first proper return.

Some examples, with the defaults. Present code: cold start, no cache, shownInSession becomes true. The user leaves for ten minutes while the load finishes, then returns, and onStart logs "Ad already shown in this session." with no ad. New code: the cold start passes Long.MAX_VALUE, lastShownAtMillis is -1, and showAd finds nothing yet, so nothing is recorded. The return after ten minutes passes 600000, which is at least 30000. The gap check passes because lastShownAtMillis is -1, so the cached ad shows and onShown stores the time. If the user now leaves for 20 seconds, 20000 is below 30000 and nothing shows. If the user leaves for two minutes, three minutes after that ad, the absence passes but 180000 is below 240000, so it is skipped.

Other edge cases. The process onStop does not fire while the ad is on screen, because the ad activity keeps the process started. Closing the ad therefore does not count as an absence. onActivityStarted already leaves currentActivity alone while isShowing is true, and nothing here touches that. Failed loads behave as before: no retry until a later showAd finds nothing cached.

I also update the file header so it describes the stored background time, the two limits and the launch preload. Comments that referred to the session flag are reworded.

A test should pin down several things. After a simulated stop and a start shorter than the configured minimum, nothing is attempted. A start where no ad was available does not block the next qualifying start. The gap is measured from onShown, not from the call to show. setForegroundAdPolicy with zeros lets every start through. The existing test gets the application from RuntimeEnvironment, so onCreate now runs loadAd under the test runtime. Whether the ad library tolerates that there still has to be checked. It probably does, since the loaded-or-failed callbacks only touch fields.

@@ -1,10 +1,13 @@
 /*
  * Shows an app open ad when the whole process comes to the foreground, over the activity that most
  * recently started. onCreate registers the application both as an activity lifecycle listener and
- * as a process lifecycle observer, then builds the inner ad manager. onActivityStarted keeps
- * currentActivity up to date, and the process-level onStart hands that activity to the manager.
- * The manager holds one cached ad, its load time and loading/showing flags, and requests a new ad
- * after each show ends.
+ * as a process lifecycle observer, builds the inner ad manager and starts loading the first ad.
+ * onActivityStarted keeps currentActivity up to date. The process-level onStop records when the
+ * app went to the background, and onStart hands the activity and the time spent in the background
+ * to the manager. The manager shows a cached ad only after a long enough absence and a long enough
+ * gap since the last ad that was actually displayed; returns where no ad was ready do not count.
+ * It holds one cached ad, its load time and loading/showing flags, and requests a new ad after
+ * each show ends.
  */
 package elnorio.data;
 
@@ -12,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -40,6 +44,27 @@
     private AppOpenAdManager adManager;
     private Activity currentActivity;
 
+    /**
+     * Default minimum time the app must spend in the background before a return to the
+     * foreground may show an ad. Short trips, such as a permission dialog or a share sheet,
+     * stay below it.
+     */
+    private static final long DEFAULT_MIN_BACKGROUND_MILLIS = 30 * 1000L;
+
+    /**
+     * Default minimum gap between two app open ads that were actually displayed.
+     */
+    private static final long DEFAULT_MIN_MILLIS_BETWEEN_ADS = 4 * 60 * 1000L;
+
+    private long minBackgroundMillis = DEFAULT_MIN_BACKGROUND_MILLIS;
+    private long minMillisBetweenAds = DEFAULT_MIN_MILLIS_BETWEEN_ADS;
+
+    /**
+     * SystemClock.elapsedRealtime when the process last went to the background, or -1 while the
+     * process has not been in the background yet (cold start).
+     */
+    private long backgroundedAtMillis = -1;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -56,16 +81,39 @@
     }
 
     public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
-        // Unlike the foreground path, this ignores shownInSession; if no fresh ad is cached, the
-        // listener is called at once.
+        // Unlike the foreground path, this ignores the background and gap limits; if no fresh ad
+        // is cached, the listener is called at once. An ad shown here still starts the gap that
+        // the foreground path waits for.
         adManager.showAd(activity, onShowAdCompleteListener);
+    }
+
+    /**
+     * Changes how often the foreground path may show an app open ad. Both values are in
+     * milliseconds: the time the app must have spent in the background, and the gap since the
+     * last displayed ad. Negative values are treated as zero, which turns that limit off.
+     */
+    public void setForegroundAdPolicy(long minBackgroundMillis, long minMillisBetweenAds) {
+        this.minBackgroundMillis = Math.max(0L, minBackgroundMillis);
+        this.minMillisBetweenAds = Math.max(0L, minMillisBetweenAds);
     }
 
     @Override
     public void onStart(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
+        // A process that has never been in the background is starting cold, which counts as a
+        // full absence.
+        long backgroundMillis = backgroundedAtMillis < 0
+                ? Long.MAX_VALUE
+                : SystemClock.elapsedRealtime() - backgroundedAtMillis;
         // Passes the activity last recorded by onActivityStarted.
-        adManager.showAdIfAvailable(currentActivity);
+        adManager.showAdIfAvailable(currentActivity, backgroundMillis);
+    }
+
+    @Override
+    public void onStop(LifecycleOwner owner) {
+        DefaultLifecycleObserver.super.onStop(owner);
+        // The ad activity keeps the process started, so closing an ad never counts as an absence.
+        backgroundedAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -97,7 +145,11 @@
 
 
     private class AppOpenAdManager {
-        private boolean shownInSession = false;
+        /**
+         * SystemClock.elapsedRealtime when an ad last reported that it was displayed, or -1 if
+         * none has been displayed in this process yet. Only onShown sets it.
+         */
+        private long lastShownAtMillis = -1;
         /**
          * Evaluated during construction, so appContext must already hold a context.
          */
@@ -152,20 +204,30 @@
                     });
         }
 
-        private void showAdIfAvailable(Activity activity) {
-            if (shownInSession) {
-                Log.d("InterstitialAdManager", "Ad already shown in this session.");
+        private void showAdIfAvailable(Activity activity, long backgroundMillis) {
+            if (backgroundMillis < minBackgroundMillis) {
+                Log.d("InterstitialAdManager", "App was in the background for only " + backgroundMillis + " ms.");
+                return;
+            }
+            if (!gapSinceLastShowElapsed()) {
+                Log.d("InterstitialAdManager", "An app open ad was shown too recently.");
                 return;
             }
             // The listener does nothing, so nothing waits for the ad to finish on this path.
+            // Nothing is recorded here: only onShown counts as a show, so when no ad is ready the
+            // next qualifying return can still show the ad that this call starts loading.
             showAd(activity, new OnShowAdCompleteListener() {
                 @Override
                 public void onShowAdComplete() {
                 }
             });
-            // Set even when showAd only started a load because no ad was ready, so later
-            // foreground events in this process skip the ad.
-            shownInSession = true;
+        }
+
+        private boolean gapSinceLastShowElapsed() {
+            if (lastShownAtMillis < 0) {
+                return true;
+            }
+            return SystemClock.elapsedRealtime() - lastShownAtMillis >= minMillisBetweenAds;
         }
 
         private void showAd(Activity activity, final OnShowAdCompleteListener listener) {
@@ -206,12 +268,12 @@
                 @Override
                 public void onShown() {
                     isShowing = true;
+                    lastShownAtMillis = SystemClock.elapsedRealtime();
                     Log.d("InterstitialAdManager", "onAdShowedFullScreenContent.");
                 }
             });
             appOpenAd.setImmersiveMode(true);
             appOpenAd.show(activity);
-            shownInSession = true;
         }
 
         private boolean wasLoadedWithinHours(long numHours) {
@@ -234,7 +296,9 @@
         // Created only after appContext is assigned, because the manager's adUnitId initializer
         // reads it.
         adManager = new AppOpenAdManager();
-        adManager.shownInSession = false;
+        // Starts the first load right away so an ad can be ready by the next return to the
+        // foreground; a cold-start onStart that arrives while it runs does not start a second one.
+        adManager.loadAd(appContext);
     }
 
 
